The day preview test claims more than it checks. It says saving hides the delete buttons, but only looks at the first row. It says restore default re-reads the bundled plan, but only looks at the count in the header. It never checks that the workout player receives the edited day after a save. The calories figure is not checked after the double-time checkbox is unchecked, and the checkbox is never toggled a second time. Regressions in the list, the started workout or the duration figures could slip through. The test should pin down all of these.

The first test drives the whole editor flow. It enters edit mode, appends two picked exercises, deletes a row, changes a duration to 45 and saves. It then reloads the bundled plan. The assertions along the way are narrower than the comments beside them. After saving, one assertion checks that the delete button of `getChildAt(0)` is `View.GONE`, while the comment speaks of hiding "the delete buttons". After `action_reload`, the only check is that `txt_exercise_count` reads "6". The comment says the bundled plan is re-read.

Both checks would pass against a broken adapter. Say the save hides the delete view only on the row it last rebound, for example row 0, which was just edited. The current assertion is satisfied, and rows 1 to 6 still show delete buttons. Say the reload updates only the header text and never gives the adapter the new list. The header reads "6" and the recycler still lays out 7 rows. The test passes in both cases even though the preview is wrong.

The same gap exists for the player. The start button is checked once, before any edit. At that point it carries `START` 2 and a `PLAN_OBJECT` with 6 actions. After the save, nothing confirms that the intent carries the edited day with 7 actions. After the reload, nothing confirms it is back to 6. The player is the point of the preview, so a stale day in the intent is worse than a stale header.

I will sharpen the assertions rather than change the flow. On entering edit mode, every laid-out row should show its delete button, which is the state the later delete click depends on. After saving, I loop over every row of the 7-row list and expect `View.GONE` on each. I also assert the row count of 7 next to it, so the loop cannot pass vacuously. After the save and the "7" header check, I press start again. The intent should name `WorkoutActivity`, still carry `START` 2 because the saved progress of 2 is below the new count of 7, and hold 7 actions. After restore default, I check that the list lays out 6 rows and that a new start carries 6 actions.

I considered checking the rewritten file again after the reload, or asserting the edit-mode state after it. Nothing in the test establishes what the reload does to `plan_2.json` or to the menu, so those assertions would invent behaviour. I also leave out `START` after the reload. The count and the rows are enough to show that the bundled day is back. Every new assertion uses calls the test already makes: `list(activity)`, `performClick` on `btn_start`, `getNextStartedActivity`, and `actions.size()` on the parcelled `WorkoutDay`.

The second test has a smaller gap in the same spirit. With rest 10, weight 130 and four exercises totalling 122 s, the expected values are " 2:42" and "33" unchecked, and " 4:44" and "67" checked. After unchecking, only the time is asserted. If the calories stayed at the doubled 67, the test would not notice. A doubling that compounds is also untested. If the handler scales the current time instead of recomputing from the base, checking a second time would show 2 x 244 + 40 = 528 s, that is 8:48, instead of 4:44. So I assert "33" after unchecking, then check the box again and expect " 4:44" and "67" once more.

No names change. The helpers `prefs`, `start` and `idle` stay as they are, and no new imports are needed, since `RecyclerView`, `Intent` and `WorkoutDay` are already imported. The local names avoid `workout` and `saved`, which are already taken in that method. The existing comments remain true. The save comment about hiding the delete buttons now matches what the loop checks, and I add short comments for the new steps.

The tests now pin down four things. Edit mode shows delete on every row, and saving hides it on every row. Start after a save hands the player the edited 7-exercise day and resumes at 2. Restore default refreshes the list and the started day, not only the header. The double-time checkbox is reversible for both figures and does not compound when toggled again.

@@ -111,6 +111,11 @@
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         menu.performIdentifierAction(R.id.action_edit, 0);
         assertTrue(menu.findItem(R.id.action_save).isVisible());
+        // Edit mode shows a delete button on every row, not only the first.
+        RecyclerView editing = list(activity);
+        for (int i = 0; i < editing.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, editing.getChildAt(i).findViewById(R.id.delete).getVisibility());
+        }
         // Add opens the exercise picker, and its answer is delivered as ADD_ACTIONS.
         menu.performIdentifierAction(R.id.action_add, 0);
         Intent pick = shadowOf(activity).getNextStartedActivity();
@@ -137,18 +142,36 @@
         // Saving leaves edit mode, which hides the delete buttons and rewrites the plan file.
         menu.performIdentifierAction(R.id.action_save, 0);
         assertEquals("Save!!!", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, list(activity).getChildAt(0).findViewById(R.id.delete).getVisibility());
+        RecyclerView afterSave = list(activity);
+        assertEquals(7, afterSave.getChildCount());
+        for (int i = 0; i < afterSave.getChildCount(); i++) {
+            assertEquals(View.GONE, afterSave.getChildAt(i).findViewById(R.id.delete).getVisibility());
+        }
         String saved = new String(Files.readAllBytes(new File(activity.getFilesDir(), "plan_2.json").toPath()));
         // The file is a JSON array of days with actionId and time pairs; the edited first row has
         // time 45 and the added picks keep the default 30.
         assertTrue(saved, saved.startsWith("[{\"name\":\"Day 1\",\"exercises\":[{\"actionId\":1,\"time\":45}"));
         assertTrue(saved, saved.endsWith("{\"actionId\":3,\"time\":30},{\"actionId\":5,\"time\":30}]}]"));
         assertEquals("7", text(activity, R.id.txt_exercise_count));
+        // Starting after the save hands the player the edited day, still resuming at the saved
+        // progress because 2 is below the new count of 7.
+        activity.findViewById(R.id.btn_start).performClick();
+        idle();
+        Intent edited = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WorkoutActivity.class.getName(), edited.getComponent().getClassName());
+        assertEquals(2, edited.getIntExtra("START", -1));
+        assertEquals(7, ((WorkoutDay) edited.getParcelableExtra("PLAN_OBJECT")).actions.size());
 
         // Restore default re-reads the bundled plan.
         menu.performIdentifierAction(R.id.action_reload, 0);
         idle();
         assertEquals("6", text(activity, R.id.txt_exercise_count));
+        // The list and the player follow the reloaded plan too, not only the header.
+        assertEquals(6, list(activity).getChildCount());
+        activity.findViewById(R.id.btn_start).performClick();
+        idle();
+        Intent restored = shadowOf(activity).getNextStartedActivity();
+        assertEquals(6, ((WorkoutDay) restored.getParcelableExtra("PLAN_OBJECT")).actions.size());
     }
 
     /** Time = exercise seconds (a repetition counts 2 s) + REST_TIME per exercise; kcal = seconds/3600 x 500 x kg/65. */
@@ -172,6 +195,12 @@
         assertEquals(" 4:44", text(activity, R.id.txt_time));
         assertEquals("67", text(activity, R.id.txt_calories));
         ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(false);
+        // Unchecking restores both figures, and a second check gives the same doubled figures
+        // rather than doubling an already doubled time.
         assertEquals(" 2:42", text(activity, R.id.txt_time));
+        assertEquals("33", text(activity, R.id.txt_calories));
+        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
+        assertEquals(" 4:44", text(activity, R.id.txt_time));
+        assertEquals("67", text(activity, R.id.txt_calories));
     }
 }
